The legal screen shows the app version as plain text that cannot be copied. Anyone asked which version they run has to read the string and retype it, and a long version string is easy to get wrong. Let people long-press the version line to put exactly the text they see on the clipboard, without the extra wording meant for screen readers. Confirm the copy with one brief message, and show no message of our own on Android releases that already confirm copies themselves. A normal tap, the displayed text and the screen reader description must stay as they are.

In `onCreate`, the version line gets two values. `versionText.text` is `legal_app_version` formatted with `display_version`, and `versionText.contentDescription` is the same formatted string with ", Link" appended, so that a screen reader announces a link. Nothing in this setup gives the user a way to take the text out of the screen. The version is most useful when it is passed on to somebody else, so having to retype it is a real gap.

The smallest gesture that fits is a long press on the line itself. The description already presents the line as a link, and the program has a `VersionClickAction` built around a `LegalActivity`, so a plain tap is probably taken already. A long press leaves that tap alone and is the usual Android gesture for copying. The listener has to return true. With false, the view would go on to treat the release as an ordinary click, and the link action could run straight after the copy.

I considered making the `TextView` selectable instead. That gives selection handles and the system copy menu for free, but a selectable text view also changes how focus and touches work, which is risky on a line that acts as a link. It also asks the user to adjust a selection when the only sensible thing to copy is the whole line. A separate copy button would need a layout change, which is too much for one short string.

The formatted string is currently built twice, once for the text and once for the description. The copy would be a third use, so I build it once as `versionLabel` and use that for all three. This keeps the clipboard tied to what is on screen. Copying from `contentDescription` would be wrong, because the ", Link" suffix would end up in whatever the user pastes into.

As an example, suppose `legal_app_version` is "Version %s" and `display_version` is "5.2.1". Today the line shows "Version 5.2.1", the description is "Version 5.2.1, Link", and this setup attaches nothing to a long press. With the change, the text and the description have the same two values, and a long press puts "Version 5.2.1" on the clipboard. On a device at API 32 or lower, a short toast then reads "Version 5.2.1 copied". On API 33 the clipboard content is the same, but the toast is skipped.

That API split is there because Android 13, which is API 33, shows its own confirmation when an app puts something on the clipboard. A toast on top of it would say the same thing twice, while older releases show nothing, so the user would be left guessing whether the press worked. I compare `SDK_INT` with a named constant holding 32 instead of a `Build.VERSION_CODES` entry, because the entry for that level only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

The toast wording is written in the code, in English, like the ", Link" suffix beside it. A string resource would be better for translation, but it belongs with moving that suffix to resources as well, and doing only one of them would leave the line half translated. The clip label "App version" is a description of the clip for the system and is not part of the pasted text, so it matters less.

The `ClipboardManager` comes from `getSystemService`, which must not be called before the activity is attached to its context. A plain property initialiser would run during construction and fail, so I make `clipboard` lazy; it is first read inside the long press, well after `onCreate`. Pressing twice simply replaces the clip with an identical one. One visible side effect is that the line becomes long-clickable, so a screen reader will probably mention that a long press is available, which is true and helps those users find the feature.

A test should launch the activity, long-press the version view, and check that the primary clip's text equals `versionText.text` and does not end in ", Link". It should also check that the long press is reported as handled, so that the tap action cannot follow it. Two more cases, at API 32 and API 33, should pin that the toast appears only on the first. Finally, the text and the content description should be compared with the formatted resource strings, since both assignments now go through `versionLabel`.

@@ -3,13 +3,19 @@
  * Kodein binding in configureKodein supplies the view model that the lazy viewModel property
  * resolves. After the version text is set, resultEvents turns a Right resource id into a URL
  * opened in WebActivity, and linkEvents opens the open-source licenses menu. A Left from either
- * stream is passed to showError.
+ * stream is passed to showError. A long press on the version line copies its visible text to the
+ * clipboard.
  */
 package com.solretia.weenergies.screens.settings.user.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import arrow.core.Either
 import butterknife.BindView
@@ -37,6 +43,13 @@
      */
     override val viewModel: LegalViewModel by instance()
 
+    /**
+     * Lazy because system services are not available while the activity is being constructed.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun Kodein.Builder.configureKodein() {
         val owner = this@LegalActivity
         // The DKodein receiver is unused; the lambda just builds a new LegalViewModel for
@@ -52,10 +65,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        versionText.text = getString(R.string.legal_app_version, getString(R.string.display_version))
+        val versionLabel = getString(R.string.legal_app_version, getString(R.string.display_version))
+        versionText.text = versionLabel
         // Same text as the label plus ", Link", so screen readers announce the version line as a
         // link.
-        versionText.contentDescription = getString(R.string.legal_app_version, getString(R.string.display_version))+", Link"
+        versionText.contentDescription = versionLabel + ", Link"
+        versionText.setOnLongClickListener {
+            copyVersion(versionLabel)
+            // Consume the gesture, so that releasing the press does not count as a tap as well.
+            true
+        }
 
         viewModel.events.apply {
             observe(select { resultEvents }) {
@@ -80,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Copies [versionLabel] to the clipboard as plain text and confirms it to the user. The label
+     * is the visible text, without the ", Link" suffix meant for screen readers.
+     */
+    private fun copyVersion(versionLabel: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel))
+        // Newer releases confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, "$versionLabel copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "App version"
+
+        // Android 13 (API 33) is the first release that shows its own clipboard confirmation.
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
